Pictures placed with the image helper can only ever cover the single cell they are attached to. Templates often reserve a larger area for a logo or photo, either as a block of rows and columns or as a merged region, and today the only way to fill it is to build the anchor by hand outside the helper. I want to be able to ask for a picture spanning a given number of rows and columns, or one that fills the merged region its cell belongs to. Existing single-cell calls must behave exactly as now. A span that is not positive, or one that would run past the sheet's last row or column, should be rejected before anything is added to the workbook.

The image helper takes a cell, a POI picture type and the raw bytes. It looks up the cell's sheet and workbook and registers the bytes with addPicture, which returns an index. It then builds a ClientAnchor whose first row and column are the cell's own indices and whose second row and column are those indices plus one. Finally it creates the picture on the sheet's drawing patriarch. The comment above the anchor says so plainly: the picture covers exactly this one cell. Nothing in the method can make it cover more.

That limit is built into the method. The anchor's far corner is always the top-left of the next cell diagonally, so the area is always one row by one column. In a template, the space reserved for an image is usually a merged block or a rectangle several cells wide. A caller who wants to fill such a space has to repeat everything the helper does: addPicture, the creation helper, the anchor, the patriarch. They do it only to change two numbers. The class exists to spare callers exactly that kind of boilerplate, so the gap belongs here.

I see two natural ways to describe a larger area, and I want both. The first is an explicit span: a cell plus a number of rows and columns to cover, counting the cell itself. The second is to let the sheet decide: if the cell lies inside a merged region, cover the whole region. The second matters because in a template the merged region is the real description of the slot. A caller shouldn't have to read the merge back out of the sheet and convert it into spans.

I keep the three-argument setImage exactly as callers know it and make it delegate with a span of one row and one column. That gives precisely the old anchor, row to row plus one and column to column plus one, so nothing changes for existing calls. Next to it go two overloads under the same name. One takes rowSpan and colSpan as ints. The other takes a boolean fitMergedRegion. Both are plain overloads of a public name that callers already use, so I am not introducing a new concept. The work of registering the picture and building the anchor moves into a private helper that takes a sheet and the first and last row and column of the target area. That way all three entry points share one anchor-building path. Otherwise I would have three copies of the addPicture, anchor and patriarch sequence.

I considered changing the existing method so that it always fills a merged region when the cell is in one. It is tempting, because that is what a template author usually means. But it would silently change the result for any current caller whose cell happens to be merged, and the task is to keep those calls as they are. So fitting a merged region is opt-in through the boolean. When the flag is false, or the cell is not in any merged region, that overload falls back to the single-cell span.

Finding the region is a plain scan. I loop from zero to getNumMergedRegions on the sheet, fetch each region with getMergedRegion, and return the first one whose isInRange accepts the cell's row and column. If none matches I return null. Merged regions in a valid sheet do not overlap, so the first match is the only match. The cell does not have to be the region's top-left cell. If a caller holds any cell inside the merge, the picture still starts at the region's first row and column and ends past its last row and column. This needs CellRangeAddress from POI's ss.util package, which means one new import. The class already depends on POI throughout, so this adds no new library.

For the span overload I reject a rowSpan or colSpan below one with an IllegalArgumentException. The message quotes both values, formatted with String.format as several of the other messages in the class are. A span of zero would make the second anchor corner equal the first, which is a degenerate picture. A negative span would put the second corner before the first. Neither is something a caller can mean. The span is converted to an inclusive last row and column, the first index plus the span minus one. That keeps the private helper working in the same terms as a CellRangeAddress, so the merged-region path and the span path can pass their bounds the same way.

Spans create one more failure mode that a single cell never had: the area can run off the sheet. An xls workbook stops at a far lower row and column index than an xlsx one. A span that fits one format can overflow the other. So the private helper asks the workbook for its spreadsheet version and compares the last row and last column of the area against getLastRowIndex and getLastColumnIndex. If either is exceeded it throws IllegalArgumentException, naming the area in A1 notation through a CellRangeAddress's formatAsString. I compare the inclusive last index, not the anchor's second corner. The old code already anchored a cell in the final row to one past that row, and I don't want to start rejecting that case.

The order of operations matters. I run both checks, the span check and the bounds check, before addPicture. If they ran afterwards, a rejected call would still leave the picture bytes registered in the workbook with nothing referring to them. The file would grow for no visible reason. With the checks first, a rejected call leaves the workbook untouched. For the existing single-cell path the bounds check cannot fire. The cell exists, so its row and column are within the sheet's limits, and the last row and column equal the cell's own indices.

Here is a concrete example. Take a cell at B2, which is row index 1 and column index 1. Today setImage anchors rows 1 to 2 and columns 1 to 2, which covers B2 alone. That stays true through the three-argument call. With the span overload and a rowSpan of 3 and colSpan of 2, the last row becomes 3 and the last column becomes 2. The anchor runs from row 1 to row 4 and from column 1 to column 3, which covers B2:C4.

A second example is a merged region B2:D3 and a caller holding C2, row 1, column 2, with fitMergedRegion true. The scan finds B2:D3 because isInRange accepts row 1, column 2. The anchor runs from row 1 to row 3 and from column 1 to column 4, so the whole merge is filled even though the caller did not start from B2. The same call with the flag false anchors rows 1 to 2 and columns 2 to 3, covering only C2, exactly as today's method does.

Two comments have to follow the change. The class header says the helpers anchor a picture onto one cell; it should now say a picture can cover one cell, a span of cells or a merged region. The anchor comment inside the method spoke of "this cell" and the cell diagonally below it. It moves into the private helper and becomes a statement about the first and last cells of the area. The comment about addPicture returning the index that links the shape to the bytes still holds and travels with that code.

A test should pin down several things. The three-argument call must still produce an anchor of one row by one column at the cell. A 3 by 2 span must give the corners computed above. fitMergedRegion must cover the full region when started from a non-corner cell, and must fall back to one cell when the flag is false or the cell is not merged. A zero or negative span must throw. On an HSSF workbook, a span that crosses the last column index must throw, and the workbook's picture list must still be empty afterwards, which proves the check runs before addPicture. Reading the anchor back from the sheet's drawing is the most direct way to assert the corners for both the HSSF and the XSSF workbooks that newWorkbook produces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Apache POI workbooks: creating an empty workbook from a file extension
  * (xls gives HSSF, xlsx gives XSSF) or opening one from disk, fetching rows and cells with
- * optional creation, writing and reading typed cell values, and anchoring a picture onto one cell.
+ * optional creation, writing and reading typed cell values, and anchoring a picture onto one cell,
+ * a span of rows and columns, or the merged region that contains a cell.
  * Three lookup tables, built by mapFor when the class initialises, translate POI alignments and
  * border styles into short text keywords such as "middle" or "solid 2px". The row-and-column
  * getCell overloads delegate to getRow and then to the Row-based getCell. So a missing row or cell
@@ -30,6 +31,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import org.apache.poi.util.IOUtils;
@@ -261,24 +263,40 @@
     }
 
     public static void setImage(Cell cell, int picType, byte[] content) {
+        // The picture covers exactly this one cell.
+        setImage(cell, picType, content, 1, 1);
+    }
+
+    /**
+     * Anchors the picture from the top-left corner of {@code cell} over {@code rowSpan} rows and
+     * {@code colSpan} columns, counting the cell itself; spans of 1 and 1 cover just the cell.
+     */
+    public static void setImage(Cell cell, int picType, byte[] content, int rowSpan, int colSpan) {
+        if (rowSpan < 1 || colSpan < 1)
+            throw new IllegalArgumentException(
+                    String.format("rowSpan and colSpan must be at least 1, got [%s, %s]", rowSpan, colSpan));
+
+        int firstRow = cell.getRowIndex();
+        int firstCol = cell.getColumnIndex();
+        anchorPicture(cell.getRow().getSheet(), picType, content, firstRow, firstCol,
+                firstRow + rowSpan - 1, firstCol + colSpan - 1);
+    }
+
+    /**
+     * When {@code fitMergedRegion} is true and {@code cell} lies inside a merged region, the
+     * picture covers the whole region starting from its top-left cell, even if {@code cell} is not
+     * that cell; otherwise it covers only {@code cell}.
+     */
+    public static void setImage(Cell cell, int picType, byte[] content, boolean fitMergedRegion) {
         Sheet sheet = cell.getRow().getSheet();
-        Workbook workbook = sheet.getWorkbook();
-        // The bytes are stored in the workbook and the returned index links the drawing shape to
-        // them.
-        int picIndex = workbook.addPicture(content, picType);
-
-        CreationHelper creationHelper = workbook.getCreationHelper();
-        ClientAnchor anchor = creationHelper.createClientAnchor();
-
-        // The anchor runs from this cell's top-left corner to the top-left corner of the cell
-        // diagonally below and to the right, so the picture covers exactly this one cell.
-        anchor.setRow1(cell.getRowIndex());
-        anchor.setRow2(cell.getRowIndex() + 1);
-        anchor.setCol1(cell.getColumnIndex());
-        anchor.setCol2(cell.getColumnIndex() + 1);
-
-        Drawing drawing = sheet.createDrawingPatriarch();
-        drawing.createPicture(anchor, picIndex);
+        CellRangeAddress region = fitMergedRegion
+                ? findMergedRegion(sheet, cell.getRowIndex(), cell.getColumnIndex()) : null;
+        if (region == null) {
+            setImage(cell, picType, content, 1, 1);
+        } else {
+            anchorPicture(sheet, picType, content, region.getFirstRow(), region.getFirstColumn(),
+                    region.getLastRow(), region.getLastColumn());
+        }
     }
 
     public static Object getCellValue(Cell cell, Class<?> columnType) {
@@ -324,6 +342,51 @@
         return map;
     }
 
+    /**
+     * Rows and columns are inclusive, zero-based indices. The area is checked against the limits of
+     * the workbook's format before the bytes are stored, so a rejected call leaves the workbook
+     * unchanged.
+     */
+    private static void anchorPicture(Sheet sheet, int picType, byte[] content, int firstRow, int firstCol,
+            int lastRow, int lastCol) {
+        Workbook workbook = sheet.getWorkbook();
+        int maxRow = workbook.getSpreadsheetVersion().getLastRowIndex();
+        int maxCol = workbook.getSpreadsheetVersion().getLastColumnIndex();
+        if (lastRow > maxRow || lastCol > maxCol)
+            throw new IllegalArgumentException(String.format("picture area [%s] exceeds the sheet limits",
+                    new CellRangeAddress(firstRow, lastRow, firstCol, lastCol).formatAsString()));
+
+        // The bytes are stored in the workbook and the returned index links the drawing shape to
+        // them.
+        int picIndex = workbook.addPicture(content, picType);
+
+        CreationHelper creationHelper = workbook.getCreationHelper();
+        ClientAnchor anchor = creationHelper.createClientAnchor();
+
+        // The anchor runs from the first cell's top-left corner to the top-left corner of the cell
+        // diagonally below and to the right of the last cell, so the picture covers exactly the area.
+        anchor.setRow1(firstRow);
+        anchor.setRow2(lastRow + 1);
+        anchor.setCol1(firstCol);
+        anchor.setCol2(lastCol + 1);
+
+        Drawing drawing = sheet.createDrawingPatriarch();
+        drawing.createPicture(anchor, picIndex);
+    }
+
+    /**
+     * Returns the merged region containing the given cell position, or null if it is not merged.
+     */
+    private static CellRangeAddress findMergedRegion(Sheet sheet, int rowIndex, int colIndex) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.isInRange(rowIndex, colIndex)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Unmapped or null keys give null, so callers must handle a missing entry.
